The viewer's thumbnail strip only shows what is ticked. It cannot change that selection, even though the order of the selection decides the order of the returned paths. The checkbox on a ticked page shows the total ticked count, so every ticked page shows the same number. Nothing in the strip marks which thumbnail belongs to the page on screen.

The strip should become the place to manage the selection. The current photo's thumbnail should stand out and scroll into view. Users should be able to drag thumbnails to reorder them and swipe one away to untick it. The checkbox should show the photo's place in the order, and both the back result and the done result should follow that order.

Today the selection lives in checkedPhotos, and the strip adapter is built directly on that list. onClick's checkbox branch changes the selection only through mAdapter.add and mAdapter.remove, and updateDoneBtn then redraws the button, the checkbox and the strip's visibility. The order of checkedPhotos is simply the order of tapping. When done is pressed, the snapshot picked is saved index by index in saveCheckedPhotos, so paths[0] is always the first photo ticked. syncPhotos returns the same list for back and the title. If the user wants a different first photo, the only way is to untick everything and tick again in the new order.

The checkbox gives no help with this. In updateDoneBtn the checked branch sets the text to checkedPhotos.size(). Take a selection of A, B and C, ticked in that order, with B on screen: the checkbox reads "3", and it reads "3" on A and C as well. The number carries no information that the button's "完成(3/9)" does not already show. The strip has a similar gap. Every thumbnail looks the same, so while paging the user cannot tell where the current photo sits in the order.

The change has one aim: the order of the selection becomes visible and editable, in the strip and on the checkbox. The checkbox will show the current photo's rank, meaning its index in checkedPhotos plus one. In the example above B then shows "2", A shows "1" and C shows "3". I compute the rank once with indexOf and reuse it, replacing the contains call. A rank of -1 means the photo is not ticked, so the unchecked branch is unchanged.

For reordering and unticking I use ItemTouchHelper from androidx.recyclerview. The file already depends on that library, and a SimpleCallback covers both gestures. A long press with LEFT or RIGHT drags a thumbnail, and UP swipes it out. I picked UP because the strip scrolls horizontally, so a sideways swipe would clash with scrolling and with the drag. The other option the code suggests is to keep the checkbox as the only way to untick. That would force the user to page to a photo before removing it, and the strip already shows every ticked photo in one place.

The move has to change checkedPhotos itself. The existing comment at the adapter's construction already states that the adapter holds that same list, so onMove removes the element at the from index, inserts it at the to index, and calls notifyItemMoved on mAdapter. mAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and that method exists. I use remove and insert rather than a plain swap, because the two positions ItemTouchHelper reports need not be adjacent. An element-wise swap would scramble the photos in between.

A swipe goes through mAdapter.remove(index), the same call the checkbox uses. That keeps the adapter notifications consistent with what the rest of the file already relies on. updateDoneBtn follows the removal, so the button, the checkbox and the strip's visibility all update. If the last thumbnail is swiped away, the strip goes GONE just as it does after unticking through the checkbox.

There are edge cases. getAdapterPosition can return -1 while an item is animating, so onMove returns false in that case, and onSwiped checks the index against the list size before removing. If it cannot remove, it calls notifyDataSetChanged so the swiped-out view comes back instead of staying blank. Dragging makes no sense with one thumbnail, so getDragDirs returns 0 unless more than one photo is ticked. While a thumbnail is dragged it is scaled up by a fixed factor, and clearView resets the scale and calls updateDoneBtn. This way the checkbox rank reflects the new order as soon as the drop ends. Take A, B, C with B on screen and drag C to the front: the list becomes C, A, B, and B's checkbox changes from "2" to "3".

For the highlight I dim every thumbnail except the current page's photo. convert sets the alpha when a view is bound. Changing pages does not rebind anything, and notifyItemMoved does not rebind either, so a helper walks the RecyclerView's attached children. It maps each child back to checkedPhotos with getChildAdapterPosition and sets its alpha. updateDoneBtn calls this helper on every page change, tick, untick, swipe and drop. I prefer this to notifyDataSetChanged on every page change, which would rebind the whole strip and cut off item animations, including those of a drag in progress.

updateDoneBtn also scrolls the strip to the current photo's rank when it is ticked. After a tick, the new thumbnail slides into view. When paging through ticked photos, the strip follows along. After a drop, the strip stays on the current photo. The scroll runs only when the strip is made visible and the rank is valid, and the layout manager is set before the first updateDoneBtn in initView.

The thumbnail click has a weakness that now matters more. It passes datas.indexOf(photo) straight to setCurrentItem, and a photo not found in datas gives -1. With reordering and swiping in play I want that path to be explicit, so the click only moves the pager when the index is zero or more.

Nothing about the results changes in kind. syncPhotos still returns checkedPhotos with -10086. The done path still snapshots checkedPhotos into picked and saves it in order. The only difference a caller notices is that the order can now be different from the tapping order. A plain back with no strip edits, which is what the existing pager test performs, returns exactly what it returns today. I also correct the comments that the change would make false. The adapter comment no longer claims that add and remove are the only writers. The updateDoneBtn comment no longer says the checkbox shows the total. The header, syncPhotos and saveCheckedPhotos comments now state that the order follows the strip.

Several things stay as they are. The limit check in onClick still refuses a tick past maxImageCount with the same Snackbar text. Hiding and showing the bars from the pager adapter still governs the strip's visibility. Dragging and swiping happen only while the strip is visible, but a page change while the chrome is hidden makes the strip visible again through updateDoneBtn, so they can run then.

A test should cover several cases. With three photos ticked and the second page showing, the checkbox text should be its rank rather than the count. Moving an item in checkedPhotos through the callback should reorder the list and the path order produced by saveCheckedPhotos. A swipe on index 0 should shrink the list and change the button to "完成(2/9)" for the default limit. Back after a reorder should return the photos in the new order. The existing back test should keep passing unchanged.

@@ -3,9 +3,12 @@
  * maximum count. It copies the picker's static photo list, minus its first entry, and takes the
  * already-ticked photos, start position and limit from the launch Intent. Ticking goes through a
  * horizontal RecyclerView adapter built on checkedPhotos, and updateDoneBtn redraws the button,
- * checkbox and strip after each change. Back or the title returns the ticked Photo list. The done
- * button saves each ticked image on an RxJava io thread and returns the resulting path strings
- * before finishing.
+ * checkbox and strip after each change. The strip also edits the selection: the current page's
+ * thumbnail is highlighted and scrolled into view, a long press drags a thumbnail to a new place
+ * in the order, and a swipe up unticks it. The checkbox shows the current photo's place in that
+ * order. Back or the title returns the ticked Photo list in strip order. The done button saves
+ * each ticked image, in strip order, on an RxJava io thread and returns the resulting path
+ * strings before finishing.
  */
 package com.syrorix.photo.activity;
 
@@ -29,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -73,6 +77,18 @@
     private com.syrorix.base.adapter.CommonRVAdapter<Photo> mAdapter = null;
     private RecyclerView recyclerView = null;
     private int lineSize = 0;
+    /**
+     * Thumbnail opacity in the strip: full for the photo on the current page, dimmed for the rest.
+     */
+    private static final float THUMB_ALPHA_CURRENT = 1f, THUMB_ALPHA_OTHER = 0.5f;
+    /**
+     * How much a thumbnail grows while it is dragged to a new place in the order.
+     */
+    private static final float THUMB_DRAG_SCALE = 1.15f;
+    /**
+     * Drives dragging (reorder) and swiping up (untick) on the strip.
+     */
+    private ItemTouchHelper stripTouchHelper = null;
 
     /**
      * Held only while a save is running, so onDestroy can cancel it.
@@ -116,7 +132,8 @@
 
     /**
      * Returns the ticked Photo objects themselves with the result code -10086 and closes. Back and
-     * the title both end here.
+     * the title both end here. The list keeps the order shown in the strip, which the user may have
+     * changed by dragging.
      */
     private void syncPhotos() {
         Intent intent = new Intent();
@@ -174,9 +191,10 @@
         btnTv.setOnClickListener(this);
         checkbox_click.setOnClickListener(this);
 
-        // The adapter is given checkedPhotos itself, and onClick changes the selection only
-        // through mAdapter.add and remove. updateDoneBtn then reads checkedPhotos, so the count it
-        // shows relies on those calls acting on that same list.
+        // The adapter is given checkedPhotos itself. onClick and a swipe in the strip change the
+        // selection through mAdapter.add and remove, and a drag reorders checkedPhotos directly
+        // before notifying the adapter of the move. updateDoneBtn then reads checkedPhotos, so the
+        // count and rank it shows rely on all of these acting on that same list.
         mAdapter = new com.syrorix.base.adapter.CommonRVAdapter<Photo>(this, checkedPhotos, R.layout.photo_activity_image_pager_recyclerview_item) {
             @Override
             public void convert(int position, com.syrorix.base.adapter.CommonRVViewHolder holder, Photo photo) {
@@ -187,12 +205,19 @@
                         .load(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(photo.getId())))
                         .apply(options)
                         .into((ImageView) holder.getView(R.id.imageView));
+                // Binding sets the highlight; refreshStripHighlight keeps already bound views right
+                // when the page changes or a thumbnail is moved without a rebind.
+                holder.getView(R.id.imageView).setAlpha(isCurrentPhoto(photo) ? THUMB_ALPHA_CURRENT : THUMB_ALPHA_OTHER);
                 holder.setOnClickListener(R.id.imageView, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Tapping a thumbnail jumps the pager to that photo's index in datas; this
-                        // relies on Photo equality matching the picker's objects.
-                        viewPager.setCurrentItem(datas.indexOf(photo));
+                        // relies on Photo equality matching the picker's objects. A photo that is
+                        // not in datas leaves the pager where it is.
+                        int index = datas.indexOf(photo);
+                        if (index >= 0) {
+                            viewPager.setCurrentItem(index);
+                        }
                     }
                 });
             }
@@ -213,6 +238,68 @@
             }
         };
         recyclerView.addItemDecoration(itemDecoration);
+
+        // A long press drags a thumbnail sideways to change its place in the selection order, and
+        // a swipe up unticks it. Both act on checkedPhotos, so the checkbox rank, the returned list
+        // and the order of the saved paths all follow the strip.
+        stripTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP) {
+            @Override
+            public int getDragDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                // Reordering a single thumbnail means nothing, so dragging starts only with two or
+                // more ticked.
+                if (checkedPhotos.size() < 2) {
+                    return 0;
+                }
+                return super.getDragDirs(rv, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int fromPosition = viewHolder.getAdapterPosition();
+                int toPosition = target.getAdapterPosition();
+                if (fromPosition < 0 || toPosition < 0
+                        || fromPosition >= checkedPhotos.size() || toPosition >= checkedPhotos.size()) {
+                    return false;
+                }
+                // Takes the photo out and puts it back at the target, so the photos in between
+                // keep their relative order even when the two positions are not neighbours.
+                checkedPhotos.add(toPosition, checkedPhotos.remove(fromPosition));
+                mAdapter.notifyItemMoved(fromPosition, toPosition);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int index = viewHolder.getAdapterPosition();
+                if (index < 0 || index >= checkedPhotos.size()) {
+                    // Nothing to remove; rebind so the swiped view does not stay blank.
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                mAdapter.remove(index);
+                updateDoneBtn();
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setScaleX(THUMB_DRAG_SCALE);
+                    viewHolder.itemView.setScaleY(THUMB_DRAG_SCALE);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                // The order may have changed, so the checkbox rank and highlight are redrawn.
+                updateDoneBtn();
+            }
+        });
+        stripTouchHelper.attachToRecyclerView(recyclerView);
 
         updateDoneBtn();
     }
@@ -289,8 +376,9 @@
 
     /**
      * Builds one content URI per photo by appending its MediaStore id to the external images URI,
-     * then saves each one in order. The first exception aborts the whole array and reaches
-     * onError.
+     * then saves each one in the order of picked, which is the strip order at the time of the tap,
+     * so paths[0] belongs to the first thumbnail. The first exception aborts the whole array and
+     * reaches onError.
      */
     private String[] saveCheckedPhotos(List<Photo> picked) throws Exception {
         String[] paths = new String[picked.size()];
@@ -331,9 +419,10 @@
 
     /**
      * Refreshes everything that depends on the selection. The button reads "完成(n/max)" and is
-     * enabled only when n > 0. The checkbox shows the current page's ticked state, and the
-     * thumbnail strip shows only when something is ticked. It indexes datas by currentItem, so
-     * datas must not be empty.
+     * enabled only when n > 0. The checkbox shows the current page's ticked state and, when ticked,
+     * its 1-based place in the selection order. The thumbnail strip shows only when something is
+     * ticked, scrolls to the current photo when that photo is ticked, and highlights it. It indexes
+     * datas by currentItem, so datas must not be empty.
      */
     private void updateDoneBtn() {
         btnTv.setText("完成(" + checkedPhotos.size() + "/" + maxImageCount + ")");
@@ -344,11 +433,12 @@
         }
 
         Photo currentPhoto = datas.get(viewPager.getCurrentItem());
-        if (checkedPhotos.contains(currentPhoto)) {
+        int rank = checkedPhotos.indexOf(currentPhoto);
+        if (rank >= 0) {
             checkbox.setBackgroundResource(R.drawable.photo_checkbox_viewpager_checked);
-            // The checked checkbox shows the total number ticked; for example, with 3 ticked it
-            // shows "3" on any ticked page.
-            checkbox.setText(String.valueOf(checkedPhotos.size()));
+            // The checked checkbox shows this photo's place in the selection order; for example,
+            // with A, B and C ticked in that order, B's page shows "2".
+            checkbox.setText(String.valueOf(rank + 1));
         } else {
             checkbox.setBackgroundResource(R.drawable.photo_checkbox_viewpager_unchecked);
             checkbox.setText("");
@@ -356,8 +446,44 @@
 
         if (checkedPhotos.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
+            if (rank >= 0) {
+                recyclerView.smoothScrollToPosition(rank);
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
+        }
+
+        refreshStripHighlight();
+    }
+
+    /**
+     * True when photo is the one on the current pager page.
+     */
+    private boolean isCurrentPhoto(Photo photo) {
+        if (datas.isEmpty() || viewPager == null) {
+            return false;
+        }
+        return photo.equals(datas.get(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Re-applies the highlight to the thumbnails that are already on screen. Page changes and moves
+     * do not rebind them, so convert alone would leave the old photo highlighted.
+     */
+    private void refreshStripHighlight() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int adapterPosition = recyclerView.getChildAdapterPosition(child);
+            if (adapterPosition < 0 || adapterPosition >= checkedPhotos.size()) {
+                continue;
+            }
+            View thumb = child.findViewById(R.id.imageView);
+            if (thumb != null) {
+                thumb.setAlpha(isCurrentPhoto(checkedPhotos.get(adapterPosition)) ? THUMB_ALPHA_CURRENT : THUMB_ALPHA_OTHER);
+            }
         }
     }
 
